When the phone-number form of this screen creates a patient, its button promises to create and upload, but reports are never attached: the caller only gets the new patient's id back. Callers should be able to pass an optional string list extra named "reportFiles". With files in it, a newly created patient should have those reports bound and their message screen opened, and no id is returned. If binding fails, saving again with the same number must not create a second patient, even after the screen is recreated. Callers that pass no files must see no difference.

In type 1 the save button is labelled "新建并上传", create and upload, yet only the first half happens. The success callback of addPatient logs the id, puts it into a result Intent as text and finishes. Nothing in that callback touches a report, so whoever launched the screen has to do the uploading part alone, or it is not done at all.

The second half is mostly present. bindPatientReport takes a patient id, copies arrayList into bean.files and sends the request, and the class comment says it then opens that patient's message screen. What is missing is the connection: arrayList is declared without a value, the type 1 branch takes no list from the launch Intent, and the creation callback never goes on to the bind step. The need is therefore to join two existing steps, not to design a new request.

The launch Intent is the natural way in, because the screen already gets its type there. I want an optional string list extra, "reportFiles", read only in the type 1 branch. A name prompt has no patient to bind to, so type 0 has no use for it. I prefer a descriptive key to a bare "files", since it is less likely to coincide with something a caller already sends for another reason.

CheckNameReportActivity and PatientManageFragment both start this screen, and both have to keep working as they do now. A missing extra leaves arrayList null, and then the callback falls through to the existing result code. I treat an empty list the same way, because binding nothing and then jumping to another screen would surprise a caller that merely had no files selected. It still has to be checked that neither of them already sends an extra under this key.

Another route would be to leave this screen alone and let each caller bind after it receives the id. That duplicates the request in every place that has reports at hand, while this class already owns bindPatientReport and a button promising the upload. Binding here keeps creation and attachment together, and it lets the user retry in the place where the phone number was typed.

Chaining two requests brings a problem that one request does not have. If creation succeeds and binding fails, the patient already exists on the server. A second tap on save would reach addPatient again and send the same phone number once more, which probably either produces a duplicate or is rejected as already registered. In both cases the user could not simply retry the upload, so the feature is only usable if the screen remembers what it has already created.

I therefore keep the phone number and id of the created patient, and addPatient looks at them first. If the number matches, it goes straight to bindPatientReport with the stored id. If the user has typed a different number in the meantime, that is a different patient, and creation runs as usual. Comparing the number is safer than a plain "already created" boolean, which would attach the reports to the earlier patient after a correction.

That memory has to survive recreation of the activity as well. After a rotation the Intent still carries the file list, and the input field probably restores its own text, but ordinary fields start out null again. Without saving them, the same number would be created twice after all. Two strings in the instance state are enough, and reading them back in onCreate after initView is early enough, since they only matter once the user taps save.

Take 13800138000 with a server id of 7 and the list a.pdf, b.pdf. Under the present lines the list is ignored: the callback returns "7" as the "id" extra and closes. Under the new lines the callback stores the number and "7", then calls bindPatientReport("7"), whose request carries both files. If that request fails and the user saves the same number again, only the bind request is repeated, again with "7".

With the same number and no list, or an empty one, the condition in the callback is false. The result Intent still holds "7" under "id", and the screen finishes with RESULT_OK as it does today. Nothing is remembered on that path, so the check at the top of addPatient cannot match later. The difference a caller does have to know about is that a launch with files gets no id back, because the message screen takes over; I record that in the class comment.

The bind request currently passes false as the second argument of RxSubscribe, whereas creation passes true. That flag probably controls a progress dialog. Once binding follows directly on a tap, the user should get the same feedback as for creation, and a dialog would also discourage a second tap while the bind is still running. I pass true there too; what the flag does exactly is worth confirming in RxSubscribe. The callback also needs the phone number, so the parameter of addPatient becomes final, as patient_id already is in bindPatientReport.

A test should pin down the branches with a stubbed API. No list and an empty list both lead to one creation, no bind and a result of "7". A filled list leads to one creation and one bind with the same files and id, and no id in the result. A failed bind followed by the same number gives a second bind but still a single creation, also when the activity is recreated in between. A failed bind followed by another number gives a second creation.

@@ -2,8 +2,11 @@
  * Single-field input screen whose behaviour depends on the launch extra "type". With type 0 it
  * asks for a custom name and returns it to the caller as the "name" extra. With type 1 it asks for
  * a phone number, checks its format, creates a patient on the server and returns the new patient's
- * "id". bindPatientReport links a patient id to the files in arrayList and then opens that
- * patient's message screen.
+ * "id".
+ *
+ * With type 1 the caller may also pass the string list extra "reportFiles". If it holds any files,
+ * bindPatientReport links them to the new patient and then opens that patient's message screen; in
+ * that case no "id" is returned to the caller. A missing or empty list changes nothing.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -63,9 +66,19 @@
      */
     private int type;
     /**
-     * Becomes the files list of the bind request in bindPatientReport.
+     * Becomes the files list of the bind request in bindPatientReport. Comes from the optional
+     * "reportFiles" extra, so it is null when the caller passes no files.
      */
     private ArrayList<String> arrayList;
+    /**
+     * Phone number of the patient this screen has already created but may not have bound yet.
+     * Null until a patient has been created for a launch with report files.
+     */
+    private String createdPhone;
+    /**
+     * Id of the patient created for createdPhone, reused when the bind request has to be repeated.
+     */
+    private String createdPatientId;
 
 
     @Override
@@ -76,6 +89,21 @@
         initTitle(R.color.title_bg);
         initTitleleft(mIvBack);
         initView();
+        if (savedInstanceState != null) {
+            createdPhone = savedInstanceState.getString("createdPhone");
+            createdPatientId = savedInstanceState.getString("createdPatientId");
+        }
+    }
+
+    /**
+     * Keeps the created patient across a recreation of the screen, so that saving the same number
+     * again still does not create a second one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("createdPhone", createdPhone);
+        outState.putString("createdPatientId", createdPatientId);
     }
 
     @Override
@@ -96,6 +124,8 @@
         } else if (type == 1) {
             mTvTitle.setText("新建患者");
             mTvSave.setText("新建并上传");
+            // Optional; without it the new patient's id is simply returned to the caller.
+            arrayList = getIntent().getStringArrayListExtra("reportFiles");
             mEdtName.setHint("请输入手机号");
             // The phone input type only changes the keyboard offered; the number is still checked
             // with AppUtils.isMobile before sending.
@@ -139,10 +169,17 @@
     }
 
     /**
-     * 新增患者
+     * 新增患者，同一手机号已新建成功时只重新绑定报告
      * @param phone
      */
-    private void addPatient(String phone) {
+    private void addPatient(final String phone) {
+        // An earlier save created this patient but the bind did not finish: only repeat the bind.
+        // A different number is a different patient and is created as usual.
+        if (createdPatientId != null && phone.equals(createdPhone)) {
+            bindPatientReport(createdPatientId);
+            return;
+        }
+
         // The phone number is the only field sent in the request.
         AddPatientBean bean = new AddPatientBean();
         bean.phone = phone;
@@ -154,6 +191,14 @@
                     @Override
                     protected void _onNext(AddPatientResultBean bean) {
                         LogUtil.dmsg("添加患者成功:" + bean.id);
+                        if (arrayList != null && !arrayList.isEmpty()) {
+                            // The patient exists on the server from here on, so it is remembered
+                            // before binding in case the bind request fails.
+                            createdPhone = phone;
+                            createdPatientId = bean.id + "";
+                            bindPatientReport(createdPatientId);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The id is turned into text, e.g. 7 becomes "7", so the caller reads it
                         // with getStringExtra.
@@ -179,13 +224,13 @@
     private void bindPatientReport(final String patient_id) {
         BindPatientReportBean bean = new BindPatientReportBean();
         bean.patient_id = patient_id;
-        // Sends whatever list arrayList holds, sent as it is.
+        // The list from the "reportFiles" extra, sent as it is.
         bean.files = arrayList;
 
         Network.getYaoDXFApi()
                 .bindPatientReport(bean)
                 .compose(RxHelper.<EmptyBean>handleResult())
-                .subscribe(new RxSubscribe<EmptyBean>(mContext,false) {
+                .subscribe(new RxSubscribe<EmptyBean>(mContext,true) {
                     @Override
                     protected void _onNext(EmptyBean result) {
                         // Posts SubmitReportEvent on RxBus before leaving, so any RxBus listener
